The notifications screen marks everything as read the moment it opens, and then draws every row the same way. A user who opens it cannot tell which notifications are new and which were seen before. The list is also read only once, when the screen is created. A notification stored while the screen sits in the background does not appear when the user comes back to it. Rows that were unread when the screen loaded them should stand out for as long as the screen is open. The list should also be current whenever the screen returns to the front.

Today `initView` calls `Notification.getNotificationList()` once. It turns a null result into an empty list and walks it. Every notification whose `isHaveRead()` is false gets `setHaveRead(true)` and is written back through `Notification.update`. The list is then bound to a fresh `NotificationListAdapter`. The adapter's `getView` sets the title, the `PayUtils.showTime` date and the content in exactly the same way for every row. The read flag is the only record of what was new, and it is cleared before the first row is drawn. So the screen throws away the one fact the user opened it for.

The second weakness has the same source. `initView` runs only from `onCreate`. If the user leaves for another screen and a notification is stored meanwhile, the list that comes back is the old one. The new notification stays unread in storage until the screen is closed and opened again. `UserFragment` opens this screen with `startActivity(NotificationActivity.class)` and relies on it to clear the unread count shown on the profile page. A stale list means that count can be cleared later than it should be.

I want to keep marking notifications read on load, because the unread count in "my" page depends on it. I do not want to defer it until the rows are seen. What the screen lacks is a memory of which rows it cleared, and that memory has to outlive the storage flag. I keep it in a `Set<String>` on the activity, filled from inside the loop at the moment a notification is found unread.

I considered keeping the `Notification` objects themselves in an identity set. That breaks as soon as the list is reloaded, because `getNotificationList` probably returns fresh objects every time. I do not know that `Notification` has an id or a meaningful `equals`. So I build a string key from what the adapter already reads: title, create date and content, joined with line breaks. Concatenation works whatever type `getCreateDate()` returns. Two notifications that are identical in all three fields share a key and are highlighted together. Nothing is lost by that.

Loading moves out of `initView` into a private method called from a new `onResume` override. `onResume` runs after `onCreate` on the first open, so the first load happens as before, after injection has filled `listView` and `layoutNoData`. It also runs whenever the screen returns to the front. `initView` keeps calling `super.initView()`, because the base class probably does its own setup there. The comment in `onCreate` saying `initView` dereferences both views becomes false, and so does the file's header comment saying the list is read once in `initView`. Both need rewording.

Because the key set belongs to the activity and is only ever added to, highlights survive reloads. Suppose the user opens the screen with A unread and B read, then turns the screen off and on. The reload finds nothing unread, yet A is still in the set and stays bold. Otherwise the first `onResume` after a pause would wipe the marks the user had not yet looked at.

The highlight itself is a bold title. The adapter reuses `convertView`, so a recycled bold row can be handed back for a row that is not new. Passing null to `setTypeface` would then replace whatever typeface the layout sets. So when the adapter first inflates a row, it reads that title's `getTypeface()` and keeps it. Each bind calls `setTypeface(titleTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` sets the given typeface back without fake bold, so plain rows look exactly as they do today. If the layout's title is already bold, the difference will not show. It is probably plain.

Rebinding the adapter on every resume jumps the list back to the top, which would be annoying when nothing has changed. Before binding I read `getFirstVisiblePosition()`. If nothing new arrived, the position is above zero and still inside the new list, I restore it with `setSelection`. If something new arrived, I leave the list at the top, since the newest notifications are listed first. The bounds check covers a list that shrank between loads. `layoutNoData` is still shown exactly when the list is empty.

Take A unread and B read in storage. Today the screen shows A and B with identical rows, and A is written as read. With the change, A is still written as read once, and its key goes into the set. A's title is drawn bold and B's plain. Now the user goes elsewhere and C is stored unread. Today, coming back still shows A and B, and C stays unread. With the change, `onResume` reloads C, A and B. C is updated once and added to the set, so both C and A are bold, and the list stays at the top because something arrived.

One case remains open. A configuration change such as rotation recreates the activity. The set starts empty, and everything in storage is already read, so the bold marks are lost. Persisting the set would mean a new stored format, which I do not want for this. Reopening the screen later also starts with no highlights, which is right because those notifications have been seen. The adapter still looks up its three text views on every bind. The existing comment about that remains true, since I only add the typeface capture inside the inflate branch.

A test reaching the screen the way the profile test does should check several things. Only the rows unread at open have bold titles. `Notification.update` is called once per unread notification and not again on a later resume. A notification stored while the screen is stopped appears bold after returning, with the list at position zero. A resume with nothing new keeps the earlier scroll position.

@@ -1,11 +1,13 @@
 /*
- * Reads the stored notifications once, in initView, and marks every unread one as read, writing
- * each change back through Notification.update. It then binds the list to a private adapter that
- * draws the title, formatted time and content of each row. An empty list shows the no-data layout
- * instead.
+ * Reads the stored notifications in onResume, so the list is refreshed whenever the screen comes
+ * back to the front, and marks every unread one as read, writing each change back through
+ * Notification.update. Rows that were unread when they were loaded keep a bold title for as long as
+ * this screen lives. The list is bound to a private adapter that draws the title, formatted time and
+ * content of each row. An empty list shows the no-data layout instead.
  */
 package com.zalraria.ui.module.msg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.zalraria.utils.PayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 import org.xutils.view.annotation.Event;
@@ -37,6 +41,13 @@
     @ViewInject(R.id.layout_no_data)
     RelativeLayout layoutNoData;
 
+    /**
+     * Keys of the notifications that were still unread when this screen loaded them. The flag in
+     * storage is cleared at once, so this set is what keeps those rows marked as new on later
+     * reloads while the screen stays open.
+     */
+    private final Set<String> newKeys = new HashSet<String>();
+
     @Event(R.id.icon_back)
     private void onBackButtonClick(View v) {
         finish();
@@ -45,31 +56,57 @@
     @Override
     protected void initView() {
         super.initView();
+        // The list is loaded in onResume, which also runs right after the first onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         List<Notification> list = Notification.getNotificationList();
         // A null result is treated as no notifications, so the loop, the adapter and the empty
         // check below always get a list.
         if (list == null) {
             list = new ArrayList<Notification>();
         }
+        boolean arrived = false;
         for (Notification notification : list) {
             // Only unread ones are updated, so reopening the screen writes nothing once all are
             // read.
             if (!notification.isHaveRead()) {
+                newKeys.add(keyOf(notification));
+                arrived = true;
                 notification.setHaveRead(true);
                 Notification.update(notification);
             }
         }
+        // Rebinding scrolls back to the top. Without anything new the previous position is kept,
+        // otherwise the top is left in view since that is where new notifications appear.
+        int firstVisible = listView.getFirstVisiblePosition();
         listView.setAdapter(new NotificationListAdapter(list));
+        if (!arrived && firstVisible > 0 && firstVisible < list.size()) {
+            listView.setSelection(firstVisible);
+        }
         // Visible exactly when there are no rows, for example after a null result above.
         layoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Identifies a notification across reloads, when getNotificationList hands back new objects.
+     */
+    private static String keyOf(Notification notification) {
+        return notification.getTitle() + "\n" + notification.getCreateDate() + "\n" + notification.getContent();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        // Injection fills listView and layoutNoData and wires the back icon; initView dereferences
-        // both views, so it has to come after this call.
+        // Injection fills listView and layoutNoData and wires the back icon; onResume reloads the
+        // list and dereferences both views, and it only runs after onCreate has returned.
         x.view().inject(this);
         initView();
     }
@@ -78,6 +115,9 @@
      * 通知行：标题、时间、内容
      */
     private class NotificationListAdapter extends AbstractListAdapter<Notification> {
+
+        /** The title typeface from the row layout, restored on rows that are not new. */
+        private Typeface titleTypeface;
 
         NotificationListAdapter(List<Notification> list) {
             super(NotificationActivity.this, list);
@@ -89,9 +129,16 @@
             // up on every bind since no holder is kept.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_notification_detail, parent, false);
+                if (titleTypeface == null) {
+                    titleTypeface = ((TextView) convertView.findViewById(R.id.text_title)).getTypeface();
+                }
             }
             Notification notification = mList.get(position);
-            ((TextView) convertView.findViewById(R.id.text_title)).setText(notification.getTitle());
+            TextView textTitle = (TextView) convertView.findViewById(R.id.text_title);
+            textTitle.setText(notification.getTitle());
+            // A recycled row may still be bold, so the style is set on every bind.
+            textTitle.setTypeface(titleTypeface,
+                    newKeys.contains(keyOf(notification)) ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) convertView.findViewById(R.id.text_date))
                     .setText(PayUtils.showTime(notification.getCreateDate(), null));
             ((TextView) convertView.findViewById(R.id.text_push)).setText(notification.getContent());
